The boot tests share one started client and one config file, but nothing fixes the order they run in. The platform test saves a strength of 0.9 into the config. If it runs first, the seeding test then reads 0.9 instead of the seeded 0.5 and fails for reasons unrelated to seeding. That platform test also bundles keys, channels, sprite caching and the debounced save into one method, so one failure hides the rest. The cache and the save delay are each checked only at their coarsest point. The tests should run in a stated order, check each job separately, and check the cache and the save more closely.

The class starts the client once in a static `@BeforeAll` with a static `@TempDir`, so both tests run against the same booted engine and the same game directory. The first test reads `config/plunderlink.json` under that directory and expects `strength` under `testlink` to be 0.5. The second test sets `TestLink.strength = 0.9`, marks the config dirty, waits past the quiet time and expects the file behind `ConfigManager.configFile()` to hold 0.9. That file is probably the same `config/plunderlink.json`. Nothing in the class sets a method order, and JUnit's default order is deterministic but deliberately not obvious. So the seeding test passes only because of where it happens to land. If it lands after the save test, the seeded check reads 0.9 and fails.

I want the order to be explicit. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order` on each test, states the dependency where a reader can see it. I could instead give each test its own temp directory and restart the client. But `TestClient.start` is called once from a static hook, and registering modules, keys and channels twice in one JVM is probably not something the engine supports. The class comment also describes these tests as the entrypoints as the host calls them, which is a sequence. So I extend that comment to say the order is fixed because the tests share one client.

The second method covers three separate jobs: key and channel wiring, dropping the sprite cache, and the debounced save. I split it into three ordered tests with names that describe each job. Every existing assertion stays in place, with the same values and messages. A failure in key wiring then no longer hides whether the save works.

The sprite cache test currently makes one `get` and checks that `cachedCount` is 1, then checks that an invalidate brings it to 0. That catches a cache that never drops. It does not catch one that stores a new entry on every lookup, or one that only clears the first key. I add a starting check for 0, which the present assertion of 1 after a single lookup does not imply. I look up the same identifier twice and expect 1. I look up a second path in the same namespace and expect 2. The invalidate must then return the count to 0. For example, looking up `testlink:textures/none.png` twice and then `testlink:textures/other.png` should give 1 and then 2. A cache that stores a new entry on every lookup would give 2 and then 3 and fail visibly.

For the save, the present test checks only `isDirty()` after the early tick. A manager that writes the file but leaves the flag set would pass. Once the order is pinned, the file still holds the seeded 0.5 at that point: the seeding test wrote nothing, and the key and sprite tests do not touch the config. So I also assert that the file still reads 0.5 after the tick inside the quiet time. After the 800 ms sleep and a second tick, the flag must be clear and the file must read 0.9, as now. I add one more tick after that. A clean manager must stay clean and must not start a new save cycle on its own.

Under the current lines, an unlucky order gives "expected 0.5 but was 0.9" in the seeding test. Under the new lines the seeding test always runs first and sees 0.5. The save test then sees 0.5 before the quiet time ends and 0.9 after it.

Edge cases I keep in mind: the second texture does not exist either. The current test already caches an entry for a missing `none.png`, so a missing path is probably cached the same way. I keep the existing 800 ms sleep rather than tightening it, because the quiet time itself is not something this class controls.

The changes are the three JUnit imports, the class annotation with the updated comment, `@Order(1)` on the seeding test, and the split of the platform test into three ordered tests. Nothing else in the program changes.

@@ -22,10 +22,17 @@
 import net.minecraft.resources.Identifier;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1 and 2: the client entrypoints as the host calls them. */
+/**
+ * Jobs 1 and 2: the client entrypoints as the host calls them. The tests share one booted
+ * client and one config file, so they run in a fixed order.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BootTest {
     @TempDir
     static Path game;
@@ -36,6 +43,7 @@
     }
 
     @Test
+    @Order(1)
     void startRegistersModulesPastAFailingProviderAndSeedsTheConfig() throws Exception {
         assertNotNull(EngineModules.byId("testlink"));
         JsonObject seeded = TestClient.readJson(game.resolve("config/plunderlink.json"));
@@ -44,25 +52,43 @@
     }
 
     @Test
-    void platformStartWiresKeyChannelsCacheDropAndDebouncedSave() throws Exception {
+    @Order(2)
+    void platformStartRegistersTheUnboundKeyAndTheKnownChannels() {
         List<KeyMapping> keys = KeyMappingHelper.registered();
         assertEquals("key.plunderengine.open_config", keys.get(0).getName());
         assertTrue(keys.get(0).isUnbound());
         assertEquals(PlunderData.KNOWN, PlunderChannels.all());
+    }
 
-        SpriteMetrics.get(Identifier.fromNamespaceAndPath("testlink", "textures/none.png"));
+    @Test
+    @Order(3)
+    void spriteCacheHoldsOneEntryPerTextureAndDropsAllOnInvalidate() {
+        Identifier none = Identifier.fromNamespaceAndPath("testlink", "textures/none.png");
+        assertEquals(0, SpriteMetrics.cachedCount());
+        SpriteMetrics.get(none);
+        SpriteMetrics.get(none);
         assertEquals(1, SpriteMetrics.cachedCount());
+        SpriteMetrics.get(Identifier.fromNamespaceAndPath("testlink", "textures/other.png"));
+        assertEquals(2, SpriteMetrics.cachedCount());
         InvalidateRenderStateCallback.EVENT.invoker().onInvalidate();
         assertEquals(0, SpriteMetrics.cachedCount());
+    }
 
+    @Test
+    @Order(4)
+    void configSaveWaitsForTheQuietTimeThenWritesOnce() throws Exception {
         TestLink.strength = 0.9;
         ConfigManager.markDirty();
         TestClient.tick();
         assertTrue(ConfigManager.isDirty(), "a tick inside the quiet time must not save");
+        assertEquals(0.5, TestClient.readJson(ConfigManager.configFile())
+            .getAsJsonObject("testlink").get("strength").getAsDouble());
         Thread.sleep(800);
         TestClient.tick();
         assertFalse(ConfigManager.isDirty());
         assertEquals(0.9, TestClient.readJson(ConfigManager.configFile())
             .getAsJsonObject("testlink").get("strength").getAsDouble());
+        TestClient.tick();
+        assertFalse(ConfigManager.isDirty(), "a clean tick must not mark the config dirty again");
     }
 }
